Record rows fill every line whether or not the record has the data for it. Only the confirm time line hides itself when empty. When the first or second viewing time is missing, the row shows the prefix alone, or the prefix followed by "null". A recommended house with no badge link keeps an empty image visible. A house without tags leaves a blank strip. The phone label stays tappable even when the record has no number, and the dialog it opens cannot dial anything. Rows should hide each of these elements when its data is missing, so records with partial data still look clean.

Today the bind method treats the three time lines differently. The first and second lines are always set to a localized prefix joined with the entity's time string. If that string is null, Java's string concatenation turns it into the four letters "null". If the string is empty, the line shows a bare prefix. The confirm time line is the only one that checks `TextUtils.isEmpty` and switches between GONE and VISIBLE. So the adapter already has the right pattern but applies it to one line out of three.

The same gap shows up elsewhere in the row. The recommend badge becomes VISIBLE whenever `isRecommend()` is true, and its image then comes from `getRecommendLink()`. If that link is empty, Glide has nothing to load and the badge slot shows as an empty visible image. The horizontal tag list always stays visible, even when `getTagList()` is null or empty, which leaves a blank band in the row. The phone label is always wired to `initContactWayDialog(entity.getTelephone())`. With no number, that dialog keeps the layout's placeholder text and does nothing on tap, so the user meets a dead end one screen deep.

I want one rule for the whole row: an element whose data is missing does not appear. For the three time lines I am adding a small private helper that takes the TextView, the prefix and the value. It hides the view when the value is empty. Otherwise it shows the view and sets prefix plus value. It sets visibility in both branches, as the confirm line already does, because holders are recycled across positions. A row that hid its first time line must show it again when rebound to a record that has one.

I choose a helper over repeating the if/else three times because the confirm block already fills six lines. Tripling it would bury the bind method in near-identical branches, and the comments would have to say the same thing three times. The helper is only for lines that have a prefix. The badge, tag list and phone label each have a different condition, so they keep inline checks.

For the badge, the condition changes from `isRecommend()` alone to `isRecommend()` plus a non-empty `getRecommendLink()`. A recommended house with a valid link looks exactly as it does now. Only the case with no link changes, from a visible empty image to GONE. I keep the existing else branch that hides the badge, so recycled holders stay correct.

For the tag list, I keep the adapter setup as it is, because `SaleHouseTagAdapter.setEntities` probably already copes with whatever the list holds. After setting the adapter, I set the RecyclerView to GONE when `getTagList()` is null or empty and to VISIBLE otherwise. I still attach the adapter in the hidden case, so nothing about the inner list's state depends on visibility.

For the phone label, I test `TextUtils.isEmpty(entity.getTelephone())`. If it is empty, the label is GONE. If not, it is VISIBLE and gets the same click listener as today. A GONE view cannot receive taps, so the old listener left on a recycled holder is harmless, and I don't reset it. `initContactWayDialog` keeps its own null handling. After this change the row never opens it with an empty number, but the method's comments stay true as written, so I leave it alone. The online contact and route labels are not data-dependent in the same way, so they stay as they are.

Two examples. Take a record whose first time string is "2024-05-01 10:00" and whose second time string is null. Today the second line reads the second-time prefix followed by "null". With the helper, the first line shows the prefix plus "2024-05-01 10:00" and the second line is GONE. Now take a record with telephone "" and a recommended house whose recommend link is "". Today both the phone label and an empty badge appear. Afterwards both are GONE, while the rest of the row binds as before.

Callers are unaffected. The three fragments construct the adapter with a record type, set the item listener and call `setEntities`, and none of that changes. No public member changes. Only the abate fragment sees the cancel/expired badge, and that logic stays as it is. Row layouts that already had every field filled look identical. The only visible difference is for records with missing pieces, which is the point.

A test should bind a holder to a record with all fields present and then rebind the same holder to a record with empty first time, second time, telephone, recommend link and tag list. It should assert that each of those views is GONE, and that rebinding to the full record brings them all back to VISIBLE with the expected text. That pins down both the hiding and the recycling behaviour. One more case is worth checking: a null time string must never produce text containing "null".

@@ -96,17 +96,10 @@
         viewHolder.villageNameTv.setText(entity.getVillageName());
         viewHolder.addressTv.setText(entity.getAddress());
         // Each time line is a localized prefix string joined with the entity's preformatted time
-        // text.
-        viewHolder.firstTimeTv.setText(mContext.getString(R.string.first_time_) + entity.getFirstTimeStr());
-        viewHolder.secondTimeTv.setText(mContext.getString(R.string.second_time_) + entity.getSecondTimeStr());
-        // A null or empty confirm time hides the line; visibility is set in both branches because
-        // holders are reused across positions.
-        if (TextUtils.isEmpty(entity.getConfirmTimeStr())) {
-            viewHolder.confirmTimeTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.confirmTimeTv.setVisibility(View.VISIBLE);
-            viewHolder.confirmTimeTv.setText(mContext.getString(R.string.confirm_time_) + entity.getConfirmTimeStr());
-        }
+        // text; a null or empty time hides its line instead of showing a bare prefix.
+        bindPrefixedLine(viewHolder.firstTimeTv, mContext.getString(R.string.first_time_), entity.getFirstTimeStr());
+        bindPrefixedLine(viewHolder.secondTimeTv, mContext.getString(R.string.second_time_), entity.getSecondTimeStr());
+        bindPrefixedLine(viewHolder.confirmTimeTv, mContext.getString(R.string.confirm_time_), entity.getConfirmTimeStr());
 
         //设置房源信息
         viewHolder.houseNameTv.setText(entity.getHouseSearchResponse().getTitle());
@@ -117,7 +110,9 @@
         viewHolder.priceTv.setText(entity.getHouseSearchResponse().getPrice());
         GlideUtil.loadRadiusImage(mContext, entity.getHouseSearchResponse().getPic(), viewHolder.houseIv);
         //设置是否为推荐图片
-        if (entity.getHouseSearchResponse().isRecommend()) {
+        // A recommended house without a badge link would leave an empty image, so it is hidden.
+        if (entity.getHouseSearchResponse().isRecommend()
+                && !TextUtils.isEmpty(entity.getHouseSearchResponse().getRecommendLink())) {
             viewHolder.houseTagIv.setVisibility(View.VISIBLE);
             GlideUtil.loadRadiusImage(mContext, entity.getHouseSearchResponse().getRecommendLink(), viewHolder.houseTagIv);
         } else {
@@ -158,13 +153,27 @@
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setEntities(entity.getHouseSearchResponse().getTagList());
         viewHolder.recyclerView.setAdapter(adapter);
-
-        viewHolder.phoneContactWayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initContactWayDialog(entity.getTelephone());
-            }
-        });
+        // An empty tag list would leave a blank strip in the row, so the list is hidden then.
+        if (entity.getHouseSearchResponse().getTagList() == null
+                || entity.getHouseSearchResponse().getTagList().isEmpty()) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Without a telephone number the contact dialog has nothing to dial, so the label is
+        // hidden; visibility is set in both branches because holders are reused.
+        if (TextUtils.isEmpty(entity.getTelephone())) {
+            viewHolder.phoneContactWayTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.phoneContactWayTv.setVisibility(View.VISIBLE);
+            viewHolder.phoneContactWayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initContactWayDialog(entity.getTelephone());
+                }
+            });
+        }
 
         viewHolder.onlineContactTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +197,19 @@
     public int getItemCount() {
         // Returns 0 for a null list so setEntities(null) is safe to display.
         return mEntities == null ? 0 : mEntities.size();
+    }
+
+    /**
+     * Shows the label as prefix plus value when the value has text, otherwise hides it; visibility
+     * is set in both branches because holders are reused across positions.
+     */
+    private void bindPrefixedLine(TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
     }
 
     /**
